Nothing in the action set can record Kane's death. The kaneDead counter is stored, copied and summed by UseTool, but no tool method ever puts a value into it. A game can only mark it by reaching into the player's state with the raw setter, outside the normal action flow. We want an ordinary action that, once applied, marks the target's Kane death and changes nothing else. The existing Kane actions should also give a defined result no matter which instance they are built on. Today they leave some Kane counters untouched, so leftovers from the receiver can leak into a player's state.

The class plays two roles. It holds a player's state, and it also serves as a delta describing one action. A tool method overwrites the receiver's fields with a fixed pattern and returns it. UseTool then adds that pattern's counters onto a player's state one field at a time. Among the counters UseTool sums are three Kane and Salakhi counters: kaneDead, kaneFindMafia and hasSalakhi.

kaneFindMafia has a producer, KaneTool, which sets it to 1. hasSalakhi has one too, Salakhi, which sets it to 1. kaneDead has none. Apart from the setter it only changes in the two copy constructors and in UseTool's own summation. The summation only ever adds whatever a delta happens to carry there. So the counter is wired into the state and the merge, but the action layer has no way to say "Kane has died".

Its field comment makes this worse. It reads "0--> don't , 1 --> have , -1 --> lost", which is copied from the gun and shield fields and says nothing true about a death marker.

The second weakness concerns the Kane actions themselves. KaneTool resets the thirteen shared counters and sets kaneFindMafia. It leaves kaneDead and hasSalakhi alone, and its doc says so, along with the warning that the receiver must be fresh. Salakhi does clear kaneFindMafia but leaves kaneDead alone. Since UseTool adds all three counters from the argument, any value left in the receiver flows straight into the target player.

Here is a concrete case. Suppose an instance first has Salakhi() called on it, so hasSalakhi is 1, and is then turned into a KaneTool delta. The delta carries kaneFindMafia 1 and also hasSalakhi 1. Applying it to a player with all Kane counters at 0 leaves that player with kaneFindMafia 1 and hasSalakhi 1, although the action was only Kane's.

Callers today build actions on a new instance, as in new OprTool_v2().Salakhi(). The no-argument constructor leaves every int at 0, so this is not biting yet. Still, it is exactly the trap the comments warn about, and a new Kane action should not add a third variant of it.

So I want a Kane-death action whose effect on the Kane and Salakhi counters is fully spelled out, and I want KaneTool and Salakhi brought to the same standard. Each Kane-related action will set all three counters explicitly: to its own value where it has one, and to 0 otherwise. The new method, KaneDeadTool, follows the established shape. It resets the thirteen shared counters to 0, sets kaneDead to 1, sets kaneFindMafia and hasSalakhi to 0, and returns this so it chains like the rest.

I considered whether the new action should also lower live, given that the counter's name speaks of death. I decided against it. Live is a running sum, and RoeenTanCustom can raise it to 2500, so adding -1 would not reliably kill anyone. Worse, UseTool treats a delta live of -1 as a shot and spends a day shield when the target has one. A Kane-death marker would then quietly consume a shield that the shield rules never meant to cover. Keeping live at 0 makes the action a pure marker. Whoever resolves the night can read getKaneDead and decide what that means. Deciding how a Kane death interacts with live and shields is a game-rule question that does not belong in the delta.

I also considered the broader fix: making every tool method, SHOT included, reset the three counters, or factoring the resets into one helper. That is a refactor of all the deltas, not the Kane action the task asks for. It would touch every method without changing anything callers can observe today, so I leave the other tools as they are. The UseTool comment that says most tool methods never reset these counters stays true. I will sharpen it to name the three actions that now do.

Now the flow through UseTool. The new delta has dayShield 0, so the early branch for a shield on a dead player is never taken. Every sum runs, and only kaneDead receives a non-zero addend. The delta's live is 0, not -1, so the final shield check does not fire either.

Example: a Kane player with live 1, dayShield 1, kaneFindMafia 1 and kaneDead 0 receives KaneDeadTool. Afterwards they hold live 1, dayShield 1, kaneFindMafia 1 and kaneDead 1, and nothing else moves. Under the present code no action produces that state at all. Applying the new delta twice gives kaneDead 2, the same counting behaviour every other summed field has, so callers should treat any positive value as marked.

Refresh24 does not clear kaneDead. A death marked in one round therefore carries into the next, which is what a death marker should do. Its doc already lists the Kane and Salakhi counters among the values that carry over. I will extend that sentence to say so explicitly for the Kane death mark, so nobody expects the round reset to undo it.

Nothing that callers get today changes. KaneTool on a fresh instance already leaves kaneDead and hasSalakhi at 0, and Salakhi on a fresh instance already leaves kaneDead at 0. Explicitly setting them to 0 gives bit-for-bit the same delta. Only a reused receiver behaves differently: in the example above, the KaneTool delta now carries hasSalakhi 0 instead of 1. The OprTool_v2 copy constructor keeps copying kaneDead as it does, and the OprTool one keeps setting it to 0.

No field is added or renamed. The Realm schema and the persisted data stay as they are. The existing getters and setters, constructors and tool method names are untouched, so mTool_v2, mCharacter_v2 and UseToolFalseEvent_v2 compile and behave as before.

Along the way I will rewrite the comments the change would otherwise make false or leave misleading. The kaneDead field comment will say 0 means no Kane death and a positive value means it has been marked. The KaneTool and Salakhi docs will drop the fresh-receiver caveat for the Kane counters, since those actions now set all three.

A test should pin down several things. KaneDeadTool built on a new instance must have kaneDead 1 and every other counter 0. The same must hold when it is built on an instance that previously held KaneTool or Salakhi values. Applying it to a living player with a day shield must leave live and dayShield unchanged and add exactly 1 to kaneDead. Finally, KaneTool built on an instance that held hasSalakhi 1 and kaneDead 1 must come out with both at 0 and kaneFindMafia 1.

@@ -39,7 +39,7 @@
     private int zendeShode; // 0--> don't , 1 --> have , -1 --> lost
     private int haveHeal; // 0--> don't , 1 --> have , -1 --> lost
 
-    private int kaneDead; // 0--> don't , 1 --> have , -1 --> lost
+    private int kaneDead; // 0 --> kane death not marked , >0 --> kane death marked (KaneDeadTool)
     private int kaneFindMafia; // 0--> don't , 1 --> have , -1 --> lost
     private int hasSalakhi; // 0--> don't , 1 --> have , -1 --> lost
 
@@ -442,9 +442,9 @@
     }
 
     /**
-     * Besides resetting the thirteen shared counters, this sets kaneFindMafia to 1. kaneDead and
-     * hasSalakhi keep their previous values and UseTool sums them too, so the receiver must be
-     * fresh.
+     * Besides resetting the thirteen shared counters, this sets kaneFindMafia to 1 and clears
+     * kaneDead and hasSalakhi, so the Kane and Salakhi counters UseTool sums never depend on what
+     * the receiver held before.
      */
     public OprTool_v2 KaneTool(){
         this.setLive(0);
@@ -461,11 +461,14 @@
         this.setZendeShode(0);
         this.setHaveHeal(0);
         this.setKaneFindMafia(1);
-        return this;
-    }
-
-    /**
-     * Clears kaneFindMafia as well as setting hasSalakhi, but kaneDead is still not touched.
+        this.setKaneDead(0);
+        this.setHasSalakhi(0);
+        return this;
+    }
+
+    /**
+     * Clears kaneFindMafia and kaneDead as well as setting hasSalakhi, so all three Kane and
+     * Salakhi counters are defined regardless of the receiver.
      */
     public OprTool_v2 Salakhi(){
         this.setLive(0);
@@ -482,14 +485,43 @@
         this.setZendeShode(0);
         this.setHaveHeal(0);
         this.setKaneFindMafia(0);
+        this.setKaneDead(0);
         this.setHasSalakhi(1);
         return this;
     }
 
+    /**
+     * Marks Kane's death: applying it with UseTool adds 1 to the target's kaneDead and changes
+     * nothing else. live stays 0, so the target's live is not lowered and no day shield is spent;
+     * whoever resolves the night reads getKaneDead. All three Kane and Salakhi counters are set
+     * here, so the result does not depend on what the receiver held before. Refresh24 does not
+     * clear kaneDead, so the mark carries over to later rounds.
+     */
+    public OprTool_v2 KaneDeadTool(){
+        this.setLive(0);
+        this.setVote(0);
+        this.setSpeak(0);
+        this.setInqury(0);
+        this.setUseTool(0);
+        this.setMinesInq(0);
+        this.setMasType(0);
+        this.setIsInq(0);
+        this.setHaveGun(0);
+        this.setMozakereShode(0);
+        this.setDayShield(0);
+        this.setZendeShode(0);
+        this.setHaveHeal(0);
+        this.setKaneDead(1);
+        this.setKaneFindMafia(0);
+        this.setHasSalakhi(0);
+        return this;
+    }
+
 
     /**
      * Clears the per-round values before the next round. Live, dayShield, mozakereShode, minesInq,
-     * masType, isInq, isJokerWin and the Kane and Salakhi counters carry over unchanged.
+     * masType, isInq, isJokerWin and the Kane and Salakhi counters carry over unchanged, so a Kane
+     * death marked with KaneDeadTool stays marked.
      */
     public void Refresh24(){
         this.setVote(0);
@@ -531,8 +563,8 @@
         this.setDayShield(this.getDayShield() + prmTool_.getDayShield());
         this.setZendeShode(this.getZendeShode() + prmTool_.getZendeShode());
         this.setHaveHeal(this.getHaveHeal() + prmTool_.getHaveHeal());
-        // Most tool methods never reset these three counters, so whatever the argument still holds
-        // in them is added here.
+        // Only KaneTool, Salakhi and KaneDeadTool set all three of these counters; the other tool
+        // methods never reset them, so whatever the argument still holds in them is added here.
         this.setKaneDead(this.getKaneDead() + prmTool_.getKaneDead());
         this.setKaneFindMafia(this.getKaneFindMafia() + prmTool_.getKaneFindMafia());
         this.setHasSalakhi(this.getHasSalakhi() + prmTool_.getHasSalakhi());
